When a user's built-in sample session is replaced, the new one does not reliably belong to that user. If the shorthand default title is in play, the session row and its audio go to whoever the app currently considers logged in, not to the user being updated. In both samples the sentences are stored without naming an owner at all. Everything seeded should belong to the user the update was requested for, with the same texts, timings and session details as today. The random wave data that is generated and thrown away should go too. Users already marked as updated are not revisited.

updateDefaultSession takes a userId, and its KDoc says it runs once per user. The seeding code does not hold to that. In the branch for the shorthand default title, the new Session gets App.getInstance()?.userId as its owner, and introduce.mp3 is copied to the path that FileCenter.getCompleteMp3 builds from App.getInstance()!!.userId. The other branch passes the userId argument to both its Session and its audio path. So two samples that should differ only in content also differ in who owns them.

The sentences have a related gap in both branches. Each Sentence is built from seven positional arguments, ending with an empty foreign text, and none of them is an owner. The row therefore takes whatever default the constructor has for userId. I still have to check what that default is, but it cannot be the argument of this function, because the constructor never receives it.

The argument and the app's current user are separate values, and nothing in this code forces them to agree. The work also runs inside runInBackground, so the current user is read later than the call that supplied the argument. As for callers, I know that migrateUser is given UserManager.getInstance().getUserId2() in one activity and userInfo.userSpeechId in another, so ids already reach this object from more than one source. Depending on App in the middle of a per-user update is fragile for that reason.

A concrete case shows the effect. Suppose the function is called with "u1" while App's userId is "u2", and the old sample has remoteId 1500 and the shorthand default title. Under the present lines, the new session row belongs to "u2", the audio is written to getCompleteMp3("u2", 1500), and the four sentences carry the constructor's default owner. Since the flag is then set for "u1", that user is counted as updated without having received the sample. Under the new lines, the session row, the audio path and all four sentences use "u1".

A second case is App.getInstance() returning null. Today the session is inserted with a null owner, because the safe call lets it through, and the later copyAssetFiles call then throws on the !! operator, after rows have already been stored. With the argument used in both places, that dependency on App.getInstance() disappears from this branch. The App.getApplication()!! call needed to read the asset remains, as it does in the other branch.

The smallest repair would be to replace the two App reads and append an owner to each of the eleven Sentence calls. I don't like repeating the same argument eleven times, because that repetition is how an owner gets forgotten. Those calls differ only in their start, their end and their string resource. The device id "0000", the remote id, file 1 and the empty foreign text are identical throughout. I would rather list what varies and build the rows in a single place that always sets the owner.

So each sample becomes a list of SampleSentence entries holding startAt, endAt and contentRes, and buildSampleSentences turns such a list into Sentence rows for a given userId and remoteId. I store the resource id and not the text, because the lists are created when the object is initialised. TimeUtils.getString is still called while the rows are being built, so the text is looked up at seeding time, just as it is now.

The helper returns the rows and does not insert them. Each branch loops over the result and calls sentenceDao.insertSentence itself, inside the background block. This keeps the DAO work where it already happens, and the helper needs no database object. The insertion order also stays as it is, since map preserves the order of the list and the loop sits where the separate insert calls were.

I considered folding the two Session constructor calls into the same description, but the sessions differ in more than their texts. The shorthand one takes its sn from StickManager, is FrontStatus.Processed, and sets transferStatus and localStatus. The other has a fixed sn, is FrontStatus.Created, and leaves those last two at their defaults. The audio differs as well: one branch writes a complete MP3 and the other writes file 1. Merging them would turn each difference into a parameter and make it easier to alter one by accident, so both constructors stay, and only the owner in the first one changes.

The wave blocks at the end of each branch should go as well. They fill a ByteArray and a StringBuilder, and nothing reads either of them; the Session is inserted earlier with null in its wave position. They also cost more than they appear to. With size 113, only the 15 values from 113 to 127 out of 128 are accepted, so each byte takes about eight or nine draws on average, and every draw creates a new Random. Once the blocks are gone, the java.util.Random import has no purpose either.

The timings have to survive the move exactly. The shorthand sample keeps its four spans, from 0 to 6000 up to 48000 to 59000, and the last end equals the session's duration of 59000. The other sample keeps seven spans, from 0 to 3000 up to 98000 to 113000, which matches its duration of 113000. When the argument and the app's user are the same, the shorthand session row and its audio path come out exactly as they do today.

The change only affects future seeding. A user whose flag is already set keeps whatever was stored earlier, including a sample that ended up under another id. Repairing those rows would mean guessing which user a stray "0000" session was meant for, and the rows do not record that. I leave them alone and do not reset the flag, because a reset would replace samples that are perfectly fine.

Sentences with an explicit owner should also be easier to remove later. The clean-up of the old sample probably selects rows by the same userId argument, in which case sentences stored under any other owner would be missed by it. I should confirm that the sentence queries filter by owner in this way, but setting the right owner is correct whatever the answer is.

A test should call the function with an id that differs from App's current user, since equal ids hide the defect. For the shorthand title it should expect one session, four sentences and the complete MP3, all under the argument, and nothing new under the current user. For any other title it should expect seven sentences under the argument and the audio as file 1. In both cases it should compare the start, end and text of every sentence in order, because a slip in the lists would otherwise go unnoticed.

@@ -24,7 +24,6 @@
 import com.evrovan.teemo.translatepen.util.TimeUtils
 import com.evrovan.teemo.translatepen.util.runInBackground
 import java.io.File
-import java.util.Random
 
 /**
  * Holds no state apart from the preference-backed flags, and each DAO is fetched from MyDatabase
@@ -36,6 +35,32 @@
     private var update_21_22 by PreferenceDelegate("update_21_22", 0)
     private var update_30_31 by PreferenceDelegate("update_30_31", 0)
     private var update_default_session by PreferenceDelegate("update_default_session", 0)
+
+    /**
+     * One sentence of a built-in sample session. The times are offsets in milliseconds into file 1,
+     * and contentRes is the string resource of the text, which is looked up only when the sample is
+     * seeded.
+     */
+    private class SampleSentence(val startAt: Long, val endAt: Long, val contentRes: Int)
+
+    // Four sentences; the last one ends exactly at the sample's 59000 duration.
+    private val shorthandSample = listOf(
+            SampleSentence(0L, 6000L, R.string.shorthand_tr2_default_1),
+            SampleSentence(7000L, 34000L, R.string.shorthand_tr2_default_2),
+            SampleSentence(35000L, 47000L, R.string.shorthand_tr2_default_3),
+            SampleSentence(48000L, 59000L, R.string.shorthand_tr2_default_4)
+    )
+
+    // Seven sentences with one-second gaps; the last one ends at the sample's 113000 duration.
+    private val c1Sample = listOf(
+            SampleSentence(0L, 3000L, R.string.shorthand_c1_default_1),
+            SampleSentence(4000L, 7000L, R.string.shorthand_c1_default_2),
+            SampleSentence(8000L, 45000L, R.string.shorthand_c1_default_3),
+            SampleSentence(46000L, 62000L, R.string.shorthand_c1_default_4),
+            SampleSentence(63000L, 82000L, R.string.shorthand_c1_default_5),
+            SampleSentence(83000L, 97000L, R.string.shorthand_c1_default_6),
+            SampleSentence(98000L, 113000L, R.string.shorthand_c1_default_7)
+    )
 
     /**
      * True only after the second step of migrateUser has finished, because update_30_31 is written
@@ -314,6 +339,18 @@
     }
 
     /**
+     * Builds the sentence rows of a sample session, in list order. Every row is on file 1 of the
+     * "0000" device and is owned by the given user.
+     */
+    private fun buildSampleSentences(userId: String, remoteId: Int, sample: List<SampleSentence>) =
+            sample.map {
+                Sentence("0000", remoteId, 1, it.startAt, it.endAt,
+                        TimeUtils.getString(it.contentRes), "", userId = userId)
+            }
+
+    /**
+     * Everything seeded here belongs to the userId argument, whoever App's current user is.
+     *
      * Runs once per user: the per-user flag is set at the end whether or not a sample session was
      * found. It also returns at once because the work runs in runInBackground.
      */
@@ -355,45 +392,23 @@
                     // title seeds the 113-second one.
                     if (oldSession.title == TimeUtils.getString(R.string.shorthand_default_title)) {
                         val packet = "0000000000000000"
-                        // Here the owner is App's current userId rather than the argument, and sn
-                        // comes from StickManager. The session is marked Finish, Processed,
-                        // Recognized and Transferred, with localStatus 1.
+                        // The owner is the userId argument, as in the other case, and sn comes
+                        // from StickManager. The session is marked Finish, Processed, Recognized
+                        // and Transferred, with localStatus 1.
                         val newSession = Session("0000", oldSession.remoteId, StickManager.getSn(), SessionType.Shorthand,
                                 TimeUtils.getString(R.string.shorthand_default_title), TimeUtils.getString(R.string.shorthand_tr2_default_summary),
                                 createTime, SyncStatus.Finish, FrontStatus.Processed, RecognizeStatus.Recognized, 0, null, 59000, 0, 0,
-                                "", null, 0, App.getInstance()?.userId, null, "", "", 0, createTime,
+                                "", null, 0, userId, null, "", "", 0, createTime,
                                 offline = 0, transferStatus = TransferStatus.Transferred, localStatus = 1)
                         sessionDao.insertSession(newSession)
                         val newRecord = Record("0000", oldSession.remoteId, packet)
                         recordDao.insertRecord(newRecord)
-                        // The four sentences on file 1 run 0–6 s, 7–34 s, 35–47 s and 48–59 s, so
-                        // the last one ends exactly at the 59000 duration.
-                        sentenceDao.insertSentence(Sentence("0000", oldSession.remoteId, 1, 0L, 6000L,
-                                TimeUtils.getString(R.string.shorthand_tr2_default_1), ""))
-                        sentenceDao.insertSentence(Sentence("0000", oldSession.remoteId, 1, 7000L, 34000L,
-                                TimeUtils.getString(R.string.shorthand_tr2_default_2), ""))
-                        sentenceDao.insertSentence(Sentence("0000", oldSession.remoteId, 1, 35000L, 47000L,
-                                TimeUtils.getString(R.string.shorthand_tr2_default_3), ""))
-                        sentenceDao.insertSentence(Sentence("0000", oldSession.remoteId, 1, 48000L, 59000L,
-                                TimeUtils.getString(R.string.shorthand_tr2_default_4), ""))
-                        // The bundled audio is copied to the complete-MP3 path for App's current
-                        // user and the kept remoteId.
-                        FileUtil.copyAssetFiles(App.getApplication()!!, "introduce.mp3", FileCenter.getCompleteMp3(App.getInstance()!!.userId, oldSession.remoteId).absolutePath)
-                        // Builds random placeholder wave bytes; the result is not used
-                        val size = 59
-                        val bytes = ByteArray(size)
-                        val builder = StringBuilder()
-                        for (i in 0 until size) {
-                            var b = 0
-                            // Draws repeat until a value of at least size comes up, so every byte
-                            // lies in 59..127. size matches the duration divided by 1000 (59000 →
-                            // 59).
-                            while (b < size) {
-                                b = Random().nextInt(128)
-                            }
-                            bytes[i] = b.toByte()
-                            builder.append(bytes[i]).append(",")
+                        for (sentence in buildSampleSentences(userId, oldSession.remoteId, shorthandSample)) {
+                            sentenceDao.insertSentence(sentence)
                         }
+                        // The bundled audio is copied to the complete-MP3 path for the same user
+                        // and the kept remoteId.
+                        FileUtil.copyAssetFiles(App.getApplication()!!, "introduce.mp3", FileCenter.getCompleteMp3(userId, oldSession.remoteId).absolutePath)
                     } else {
                         // The other case has a fixed sn, frontStatus Created, duration 113000 and
                         // the userId argument as owner.
@@ -401,38 +416,12 @@
                                 TimeUtils.getString(R.string.shorthand_default_title_c1), TimeUtils.getString(R.string.shorthand_c1_default_summary),
                                 createTime, SyncStatus.Finish, FrontStatus.Created, RecognizeStatus.Recognized, 0, null, 113000, 0, 0,
                                 "", null, 0, userId, null, "", "", 0, createTime, offline = 0))
-                        // Seven sentences on file 1 cover 0 s to 113 s, with one-second gaps
-                        // between them. The last ends at the 113000 duration.
-                        sentenceDao.insertSentence(Sentence("0000", oldSession.remoteId, 1, 0L, 3000L,
-                                TimeUtils.getString(R.string.shorthand_c1_default_1), ""))
-                        sentenceDao.insertSentence(Sentence("0000", oldSession.remoteId, 1, 4000L, 7000L,
-                                TimeUtils.getString(R.string.shorthand_c1_default_2), ""))
-                        sentenceDao.insertSentence(Sentence("0000", oldSession.remoteId, 1, 8000L, 45000L,
-                                TimeUtils.getString(R.string.shorthand_c1_default_3), ""))
-                        sentenceDao.insertSentence(Sentence("0000", oldSession.remoteId, 1, 46000L, 62000L,
-                                TimeUtils.getString(R.string.shorthand_c1_default_4), ""))
-                        sentenceDao.insertSentence(Sentence("0000", oldSession.remoteId, 1, 63000L, 82000L,
-                                TimeUtils.getString(R.string.shorthand_c1_default_5), ""))
-                        sentenceDao.insertSentence(Sentence("0000", oldSession.remoteId, 1, 83000L, 97000L,
-                                TimeUtils.getString(R.string.shorthand_c1_default_6), ""))
-                        sentenceDao.insertSentence(Sentence("0000", oldSession.remoteId, 1, 98000L, 113000L,
-                                TimeUtils.getString(R.string.shorthand_c1_default_7), ""))
+                        for (sentence in buildSampleSentences(userId, oldSession.remoteId, c1Sample)) {
+                            sentenceDao.insertSentence(sentence)
+                        }
                         // The audio is written as file 1 of the session, matching the sentences'
                         // fileId 1.
                         FileUtil.copyAssetFiles(App.getApplication()!!, "intro_c1.mp3", FileCenter.getMp3(userId, oldSession.remoteId, 1).absolutePath)
-                        // Builds random placeholder wave bytes; the result is not used
-                        val size = 113
-                        val bytes = ByteArray(size)
-                        val builder = StringBuilder()
-                        for (i in 0 until size) {
-                            var b = 0
-                            // With size 113, each kept draw lies in 113..127.
-                            while (b < size) {
-                                b = Random().nextInt(128)
-                            }
-                            bytes[i] = b.toByte()
-                            builder.append(bytes[i]).append(",")
-                        }
                     }
 
                     logDebug("update DefaultSession finish")
